Location requests in the check-in/check-out and navigation screens can hang or report a poor position. Today the first fix from either provider is taken, so a rough network position can be reported even when GPS would give a precise one seconds later. If no fix arrives at all, for example indoors, the progress box stays open forever and the screen never gets a location. A request should prefer an accurate fix and still finish in bounded time. It should use the best position seen, or a recent remembered one. If there is none, it should close the box and tell the user.

Right now `getLocation` stores the event id, shows the progress box and registers the shared listener `ll` with both the GPS and the network provider at 2000 ms / 5 m. Every `onLocationChanged` goes straight to `updateWithNewLocation`. That method takes any non-null location, removes `ll`, dismisses the progress box and calls `iLocation.gotLocation(lat, lng, eventId)`. The comment in `getLocation` states the policy plainly: whichever provider delivers first wins.

That policy causes two problems. The first is quality. The network provider usually answers first and its accuracy radius is often hundreds of metres. A check-in event then records a coarse position even though GPS is enabled, because `getLocation` refuses to run without GPS. The second is that nothing ends the request except a fix. `onProviderDisabled` passes null, and null is ignored. So if neither provider ever delivers, `ll` stays registered, the progress box stays up and `gotLocation` is never called. The only way out is for something to call `isGPSenabled` again. That removes `ll` but leaves the progress box open.

I want one request to behave like this. Report at once any fix whose accuracy is good enough. Otherwise keep the most accurate fix seen so far. When a fixed wait runs out, report that best fix. If no fix came at all, fall back to the better of the GPS and network last known locations, as long as it is recent. If none of that is available, close the progress box and show a toast. `ILocation` only has `gotLocation`, and other classes implement it. So I cannot add a failure callback without breaking those implementers. Giving up in that case therefore means telling the user and reporting nothing, which the present comment in `getLocation` already allows for the failed-check cases.

For the wait I use an `android.os.Handler` on the main looper with `postDelayed` and a `Runnable` field. The listener is registered with `requestLocationUpdates` without a looper. That means callbacks come on the calling thread's looper, which for the activities that use this class is probably the main thread. So the timeout and the fixes run on the same thread, and the plain `mBestLocation` and `mRequestActive` fields need no locking. I considered the provider's own single-update request, but it has no timeout, and it would not let me compare fixes from two providers. The thresholds become named constants: 30000 ms for the wait, 50 metres for "good enough" and two minutes for the largest age of a fallback last known location.

Comparing fixes needs a rule for locations without an accuracy value. I treat a missing accuracy as `Float.MAX_VALUE`. Such a fix can still be kept when nothing better has arrived, but it never triggers immediate reporting, because that needs `hasAccuracy()` and an accuracy of at most 50. On a tie I take the newer fix, since `<=` replaces the stored one. For the last known fallback I drop anything whose `getTime()` is more than two minutes behind `System.currentTimeMillis()`, then pick the more accurate of the two that remain.

The reporting path keeps its order: remove `ll`, dismiss the progress box, call `gotLocation` with the stored `eventId`. I move that into one reporting method and put the cleanup into a cancel helper. The helper removes `ll`, removes the pending timeout, clears the best fix, and dismisses the progress box only if a request was running. Both reporting and giving up go through it. So does `isGPSenabled`, which already removes `ll` so that each call starts fresh. That matters. Otherwise a timeout left over from an earlier `getLocation` could fire after a later call failed its GPS or developer-options check, and report a stale fix under the old event id.

Putting the cancel helper in `isGPSenabled` has a visible side effect. If a request is still running when `isGPSenabled` is called, its progress box is now closed and its timeout dropped. Before, only the updates were removed and the box stayed open with nothing left to close it. Both callers call `isGPSenabled` separately from `getLocation`, probably from a lifecycle or button handler. For those callers this now tidies up a box that would otherwise hang. I think that is the right reading of "each call starts fresh". The return value and the settings alert stay exactly as they are.

`updateWithNewLocation` also returns early when no request is active. Normally `ll` is unregistered then anyway. The check only guards against a callback already queued when the cancel happened, so it cannot report a fix nobody asked for. The null case still returns without doing anything, so the comment in `onProviderDisabled` stays true. A disabled provider still neither stops updates nor reports anything, and the timeout still runs.

Take a concrete run. A network fix with accuracy 800 m arrives after 2 s, and a GPS fix with accuracy 12 m arrives after 9 s. Today `gotLocation` gets the network coordinates at 2 s and the GPS fix is never seen. With the new logic the 800 m fix becomes the stored best. It is not reported, because 800 is above 50. At 9 s the 12 m fix replaces it, since 12 ≤ 800, and it is reported at once because 12 ≤ 50. The timeout is cancelled and `gotLocation` gets the GPS coordinates.

A second run: indoors, no fix at all. The network last known location is 90 seconds old with accuracy 40 m, and the GPS one is a day old. Today the progress box stays open with no end. With the new logic, at 30 s `onLocationTimeout` finds `mBestLocation` null. The GPS last known is dropped for age, since a day is far more than 120000 ms. The network one is kept and reported. If that one had also been older than two minutes, the box would close and the toast would appear, with `gotLocation` not called.

There is a trade-off. When GPS cannot get a fix and the network only gives coarse fixes, the caller now waits up to 30 s for the same coarse position it used to get at once. I accept that for check-in and check-out, where precision is the point. Keeping the wait and threshold as constants makes them easy to tune later.

Comments that the new behaviour makes false need updating. These are the class javadoc ("one location fix", reported as it comes), the "whichever delivers first wins" note in `getLocation`, the javadoc of `updateWithNewLocation`, and the `isGPSenabled` javadoc and inline comment, which now cover the timeout and the progress box as well. The message for the give-up toast is a literal, as the settings alert uses literals. That way no new resource has to exist.

A test should pin down several things. A fix with accuracy at or below 50 m is reported once, with the stored event id. A worse fix is held back and then reported when the timeout fires. The better of two weak fixes is the one reported. A stale last known location is ignored while a fresh one is used. With nothing available the progress box is dismissed and `gotLocation` is not called. And calling `isGPSenabled` during a running request cancels its timeout, so no later report happens.

@@ -8,12 +8,16 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.mivovo.automate_retail.R;
 
 /**
- * Requests one location fix from GPS and network together and reports it through ILocation.
+ * Requests a location fix from GPS and network together and reports it through ILocation. A fix
+ * that is accurate enough is reported at once; otherwise the most accurate fix seen is reported
+ * when the wait runs out, falling back to a recent last known location.
  */
 public class LocationHelper {
 
@@ -22,6 +26,19 @@
     private Context mContext;
     private ILocation iLocation;
 
+    /** How long to wait for an accurate fix before settling for the best one available. */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /** A fix with an accuracy radius at or below this many metres is reported immediately. */
+    private static final float GOOD_ACCURACY_METRES = 50f;
+    /** A last known location older than this is not used as a fallback. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Most accurate fix received for the current request, or null if none has arrived yet. */
+    private Location mBestLocation;
+    /** True from a successful getLocation call until its fix is reported or it gives up. */
+    private boolean mRequestActive;
+
     public LocationHelper(Context context, LocationManager locationManager, ILocation iLocation) {
         this.mContext = context;
         this.mLocationManager = locationManager;
@@ -75,6 +92,16 @@
         @Override
         public void onLocationChanged(Location location) {
             updateWithNewLocation(location);
+        }
+    };
+
+    /**
+     * Fires when no accurate fix arrived within LOCATION_TIMEOUT_MS.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
         }
     };
 
@@ -91,31 +118,112 @@
             // Stored before requesting so the callback reports it. A second call before a fix
             // arrives replaces it.
             this.eventId = eventId;
+            mBestLocation = null;
+            mRequestActive = true;
             UserInterfaceUtils.getInstance().showProgress(mContext, R.string.msg_location);
             // Updates come at most every 2000 ms and after 5 metres of movement. Both providers
-            // share ll, so whichever delivers first wins.
+            // share ll; the first fix within GOOD_ACCURACY_METRES wins, otherwise the most
+            // accurate one is kept until the timeout.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 5, ll);
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 5, ll);
-
-        }
-    }
-
-    /**
-     * When a location is available, ll is removed from updates, the location box is closed and
+            mHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+
+        }
+    }
+
+    /**
+     * Keeps the most accurate fix of the current request. A fix whose accuracy radius is at most
+     * GOOD_ACCURACY_METRES is reported at once; weaker fixes wait for a better one or the timeout.
+     *
+     * @param location Location
+     */
+    private void updateWithNewLocation(Location location) {
+        if (location == null || !mRequestActive) {
+            return;
+        }
+        if (mBestLocation == null || accuracyOf(location) <= accuracyOf(mBestLocation)) {
+            mBestLocation = location;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METRES) {
+            reportLocation(location);
+        }
+    }
+
+    /**
+     * Called when LOCATION_TIMEOUT_MS passes without an accurate fix. Reports the best fix seen,
+     * or else a recent last known location; if neither exists the user is told and nothing is
+     * reported.
+     */
+    private void onLocationTimeout() {
+        if (!mRequestActive) {
+            return;
+        }
+        Location result = mBestLocation;
+        if (result == null) {
+            result = getRecentLastKnownLocation();
+        }
+        if (result != null) {
+            reportLocation(result);
+        } else {
+            cancelPendingRequest();
+            UserInterfaceUtils.showToast(mContext, "Could not determine your location. Please try again.");
+        }
+    }
+
+    /**
+     * ll is removed from updates, the location box is closed and
      * iLocation.gotLocation(latitude, longitude, eventId) is called.
      *
      * @param location Location
      */
-    private void updateWithNewLocation(Location location) {
-        if (location != null) {
-            double lat = location.getLatitude();
-            double lng = location.getLongitude();
-            // Removing ll stops both providers at once, so each request yields a single reported
-            // fix.
-            mLocationManager.removeUpdates(ll);
+    private void reportLocation(Location location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        // Removing ll stops both providers at once, so each request yields a single reported
+        // fix.
+        cancelPendingRequest();
+        iLocation.gotLocation(lat,lng, eventId);
+    }
+
+    /**
+     * Stops the updates and the timeout of the current request and closes the location box if a
+     * request was running.
+     */
+    private void cancelPendingRequest() {
+        mLocationManager.removeUpdates(ll);
+        mHandler.removeCallbacks(timeoutRunnable);
+        mBestLocation = null;
+        if (mRequestActive) {
+            mRequestActive = false;
             UserInterfaceUtils.getInstance().dismissProgress();
-            iLocation.gotLocation(lat,lng, eventId);
-        }
+        }
+    }
+
+    /**
+     * Accuracy radius in metres; a location without accuracy counts as the worst possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns the more accurate of the GPS and network last known locations that are no older
+     * than MAX_LAST_KNOWN_AGE_MS, or null if there is none.
+     */
+    private Location getRecentLastKnownLocation() {
+        Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (candidate == null
+                    || System.currentTimeMillis() - candidate.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+                continue;
+            }
+            if (best == null || accuracyOf(candidate) < accuracyOf(best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -140,15 +248,16 @@
     }
 
     /**
-     * This method checks if GPS provider is enabled returns it. Then updates are removed by using ll as argument.
+     * This method checks if GPS provider is enabled returns it. Then any pending request is cancelled: updates are
+     * removed by using ll as argument, the timeout is dropped and its location box is closed.
      *
      * @return boolean true if GPS is enabled
      */
     public boolean isGPSenabled() {
         boolean isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // Drops requests still pending from an earlier getLocation call, so each call starts
-        // fresh.
-        mLocationManager.removeUpdates(ll);
+        // Drops requests and the timeout still pending from an earlier getLocation call, and
+        // closes its location box, so each call starts fresh.
+        cancelPendingRequest();
         if (!isGPSEnabled) {
             showSettingsAlert();
         }
